Inserting a historical relation between units that is already stored, or deleting one that is not stored, goes straight to the DAO with no check. During a DIR3 synchronisation the same relation can easily arrive twice, or a deletion can name a relation that was never copied locally. Such a call then most likely fails inside the DAO and takes the whole `transactionManagerInter` transaction down with it.

Insert should leave an existing relation alone and delete should leave a missing one alone. In both cases the service should log at info level and carry on, as it already does for a relation without an id.

Today every write in this service has exactly one guard: whether the relation carries a `RelacionesUnidadesHistId`. If the id is null, it logs "No existe ninguna relacion historica con codigo null" at info level and skips the DAO. If the id is there, `insertRelacionUnidadesHist` hands the whole relation to `relacionesUnidadesHistDao.insert`, and `deleteRelacionUnidadesHist` hands just the id to `relacionesUnidadesHistDao.delete`. Neither asks whether the row exists first, although the service already has `relacionesUnidadesHistDao.get(id)` for exactly that question.

That gap is the bug. A composite key means an insert of a relation whose key is already stored can only end in a duplicate-key failure. With an ORM-backed DAO, that failure probably surfaces at flush and marks the transaction for rollback. Because the class is `@Transactional("transactionManagerInter")`, the failure does not stay local. Every other change made in the same synchronisation transaction goes with it.

Delete has the mirror problem. Passing an id that matches nothing to `delete` most likely makes the DAO throw while trying to remove an entity it cannot find. At best it silently does nothing, and the caller cannot tell which of the two happened.

The fix is to look the relation up by id before each of these two writes. Insert proceeds only when the lookup returns null. Delete proceeds only when it returns something. Otherwise the service logs at info level and returns normally, just like the existing null-id branch. The new messages say which case occurred, "Ya existe una relacion historica con el codigo indicado, no se inserta" and "No existe ninguna relacion historica con el codigo indicado, no se borra", so the log still explains why nothing was written.

I call `relacionesUnidadesHistDao.get` directly, the same way `getRelacionUnidadesHist` does, rather than adding a helper. It is one expression per method.

The code suggests other approaches, and I am not taking them. Both methods declare `throws ServiceException`, so one option is to throw it when the check fails. However, every existing skip in this class is log-and-continue, and a synchronisation that meets a duplicate or a missing relation should keep going rather than abort. Another option is to make insert fall back to an update. That merges two intents the class keeps apart on purpose: callers that want an upsert already have `updateOrInsertRelacionUnidadesHist`.

I am deliberately leaving `updateRelacionUnidadesHist` alone. Loading the entity first and then updating a different instance with the same key would probably clash in the persistence session. An update of a missing row is also already what the upsert method exists for.

Caller-visible effects are limited to those two methods. An insert of an existing relation no longer reaches the DAO. A delete of a missing relation no longer reaches the DAO. Both now return normally after an info log. Valid calls are unchanged except for one extra read before the write. `getRelacionUnidadesHist`, `updateRelacionUnidadesHist`, `updateOrInsertRelacionUnidadesHist` and the filter query behave exactly as before. The class comment at the top describes the write guards, so it has to grow to mention the existence checks, or it would understate what insert and delete do.

Two examples show the difference. First, take a relation whose id already has a stored row. Under the present lines, insert calls `insert` and the duplicate key probably aborts the surrounding transaction. Under the new lines, `get` returns that row, insert logs "Ya existe…" and returns, and nothing is written. Second, take a delete whose id has no row. Under the present lines, `delete(id)` runs against nothing. Under the new lines, `get` returns null, the service logs "No existe… no se borra", and `delete` is never called. A relation with a null id still gets the original message in both methods.

A test with a mocked DAO should pin down five things. Insert with `get` returning an object never calls `insert`. Insert with `get` returning null calls `insert` once with the same relation. Delete with `get` returning null never calls `delete`. Delete with `get` returning an object calls `delete` with the relation's id. A null id should still produce no DAO call at all, not even `get`.

@@ -1,8 +1,11 @@
 /*
  * Spring service over the historical relations between units in the local DIR3 copy, keyed by a
  * composite RelacionesUnidadesHistId. Each write first checks that the relation carries an id;
- * without one it logs at info level and skips the DAO. Reads with a null id return null. Calls run
- * in transactions of the transactionManagerInter manager.
+ * without one it logs at info level and skips the DAO. Insert and delete also look the relation up
+ * by id first: insert skips a relation that is already stored and delete skips one that is not,
+ * logging at info level instead of letting the DAO fail and roll back the whole transaction.
+ * Reads with a null id return null. Calls run in transactions of the transactionManagerInter
+ * manager.
  */
 package es.gob.ad.registros.sir.interService.interSincroDIR3.service.impl;
 
@@ -49,7 +52,12 @@
 	public void deleteRelacionUnidadesHist(RelacionesUnidadesHist relacion) throws ServiceException {
 		// Only the id is passed to the DAO delete, not the whole relation.
 		if (relacion.getId() != null) {
-			relacionesUnidadesHistDao.delete(relacion.getId());
+			// Deleting an id with no stored row would make the DAO fail; skip it instead.
+			if (relacionesUnidadesHistDao.get(relacion.getId()) != null) {
+				relacionesUnidadesHistDao.delete(relacion.getId());
+			} else {
+				logger.info("No existe ninguna relacion historica con el codigo indicado, no se borra");
+			}
 		} else {
 			logger.info("No existe ninguna relacion historica con codigo null");
 		}
@@ -58,7 +66,13 @@
 	@Override
 	public void insertRelacionUnidadesHist(RelacionesUnidadesHist relacion) throws ServiceException {
 		if (relacion.getId() != null) {
-			relacionesUnidadesHistDao.insert(relacion);
+			// Inserting an id that is already stored would break the composite key; skip it instead.
+			// Callers that want to overwrite an existing relation use updateOrInsertRelacionUnidadesHist.
+			if (relacionesUnidadesHistDao.get(relacion.getId()) == null) {
+				relacionesUnidadesHistDao.insert(relacion);
+			} else {
+				logger.info("Ya existe una relacion historica con el codigo indicado, no se inserta");
+			}
 		} else {
 			logger.info("No existe ninguna relacion historica con codigo null");
 		}
